A port-forwarding rule that arrives from sync before its host is stored locally is dropped without a trace, and stays missing unless the server happens to send it again. Such a rule should be kept while the merge object lives and stored once its host is there: when a later rule for the same host is merged, or when the caller asks through mergePostponedRules(), which reports how many rules still wait. A newer record or a deletion for the same rule must win over the kept one. Rules without any host reference stay dropped.

The merge of a rule starts by looking up its host. mergeDefaultTime takes the remote id from the host reference, narrows it to int and asks mHostsDBAdapter.getItemByRemoteId for the local row. If that gives null, the method returns, and the comment above the check says plainly that a rule arriving before its host is therefore dropped. Nothing remembers the record and nothing tells the caller that it was left out.

The lookup itself is right, because a rule needs the local row of its host and must not be stored unlinked. What is wrong is that two different situations end the same way. A record with no host reference can never be linked, so dropping it is final by nature. A record whose host is merely not stored yet is complete and only early. The second case deserves to wait, and the first should go on as it does.

I hold early records in memory, in a map keyed by the rule's remote id. The key matters more than it first seems: sync can deliver the same rule twice, and the delete set names rules by remote id as well, so both cases become a plain removal by key. A simple list would need a search in each of those places. I pick LinkedHashMap so that waiting rules are written in the order they were held back, which keeps the behaviour predictable.

The next question is when to try again. Retrying every waiting rule on each incoming record is the obvious choice, but it costs one host lookup per waiting rule per record, which grows badly if a batch holds many orphans. When a rule has just been linked, though, its host model is already in hand. At that moment I can write every waiting rule that points to the same host id without any further lookup, so that is the automatic trigger.

That trigger alone leaves a gap: a host may be stored later with no other rule for it ever coming in. For that I add a public method, mergePostponedRules, which looks up the host of each waiting rule, writes those that can now be linked and returns the number left over. It is meant for the end of a sync pass, after hosts are merged. The sync code that drives these merges probably has to gain that call separately; until it does, only the same-host trigger works.

Take rule 41 pointing to host 7 while host 7 is not stored. Today the lookup for 7 gives null, the method returns and rule 41 is gone. If host 7 is then stored and rule 42 for it arrives, only 42 is written. With the new behaviour 41 goes into the map at the first step. When 42 arrives, the lookup succeeds, 42 is written, and then 41 is taken out of the map and written with the same host model. If 42 never comes, mergePostponedRules writes 41 and returns 0; if host 7 is still absent, it returns 1.

A stale record must never overwrite a fresh one. Suppose rule 41 waits for host 7 and a newer record for 41 arrives pointing to host 9, which is stored. Without care the new record would be written now and the old one later, moving the rule back to host 7. So any incoming record first removes what is held under its id. That happens before the host reference is checked, so a newer record without a reference also cancels the older one, although it is itself dropped as before.

Deletion needs the same care. deleteItems walks deleteSet.pfRules and removes each id through the rules adapter, which does nothing for a record that exists only in memory. If rule 41 is waiting and then appears in the delete set, it would come back as soon as host 7 is stored. Removing the id from the map in the same loop closes that, and for an id that is not held the removal has no effect.

To write a waiting rule I need the part of mergeDefaultTime that follows the host check, but not the check itself. I split that part off as storeRule, which takes the record and the host model. Calling mergeDefaultTime again for each waiting rule would look shorter, yet it would repeat the lookup and, with the same-host trigger inside it, recurse once per waiting rule. The split leaves the building of the model as it is, and only the declarations of the model and of isContentInitialized move along with it.

Both loops change the map while walking it, so they go through an Iterator and remove by it. I remove the entry before writing rather than after. If the content of a held record cannot be decoded, jsonConverter.fromJson throws just as it would for a record merged directly, and that record is then not tried again at every later call. The remaining ones stay in the map, so a further call can still pick them up.

The map lives only as long as the merge object. I do not persist waiting rules, since that would need a place in local storage and a new state for rows without a host, far more than the problem calls for. If the object is created anew for each pass, which is probably the case, the call at the end of the pass is the last chance for a waiting rule, and the returned count tells the caller whether anything was left.

Tests should pin down five things with mocked adapters: a rule with a missing host is not written at once but is written after its host appears and another rule for it is merged; mergePostponedRules writes it without a second rule and returns the right count both ways; a newer record for the same id prevents the older one from being written; an id in the delete set does the same; and a record without a host reference is never counted as waiting. mergeFirstTime delegates to mergeDefaultTime, so one case through it is enough.

@@ -1,7 +1,9 @@
 /*
  * Turns port-forwarding rule records from sync into local rule rows, and removes those named in a
  * delete set. Each rule must point to a host already stored locally. Records with no host
- * reference, or whose host is not found by remote id, are skipped without writing. A kept record
+ * reference are skipped without writing. Records whose host is not found by remote id are held in
+ * memory until that host is stored; they are written when a later rule for the same host is
+ * merged, or by mergePostponedRules. A record that is written
  * becomes a synced model built from decoded content or plain fields, carrying the host's local row
  * id. Its update time and shared flag are then set, and it is written by remote id or local id.
  */
@@ -18,11 +20,17 @@
 import com.server.auditor.ssh.client.synchronization.api.models.pfrule.RuleFullData;
 import com.server.auditor.ssh.client.synchronization.api.newcrypto.content.pfrule.PortForwardingRuleContent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BulkMergeRule extends BulkDataMergeService<RuleFullData> {
 
     private HostsDBAdapter mHostsDBAdapter;
     private PFRulesDBAdapter mPfRulesDBAdapter;
     private Gson jsonConverter;
+    // Rules whose host is not stored locally yet, by the remote id of the rule.
+    private final Map<Long, RuleFullData> mPostponedRules = new LinkedHashMap<>();
 
     public BulkMergeRule(Encryptor remoteEncryptor, Encryptor teamEncryptor,
                          HostsDBAdapter hostsDBAdapter, PFRulesDBAdapter dbAdapter,
@@ -38,26 +46,39 @@
         // Ids in the delete set are remote ids.
         for (Long ruleId : deleteSet.pfRules) {
             mPfRulesDBAdapter.removeItemByRemoteId(ruleId);
+            // A deleted rule must not come back when its host is stored later.
+            mPostponedRules.remove(ruleId);
         }
     }
 
     @Override
     public void mergeDefaultTime(RuleFullData ruleApiData) {
-        // A rule without a host reference is dropped silently rather than stored unlinked.
-        if (ruleApiData == null || ruleApiData.getHostId() == null) {
+        if (ruleApiData == null) {
             return;
         }
-        SyncableModel ruleDbModel;
-        boolean isContentInitialized = ruleApiData.content != null;
+        // The incoming record replaces an earlier one for the same rule that is still held back.
+        mPostponedRules.remove(ruleApiData.getId());
+        // A rule without a host reference is dropped silently rather than stored unlinked.
+        if (ruleApiData.getHostId() == null) {
+            return;
+        }
         // The host's remote id is narrowed to int for the lookup.
         int hostId = ruleApiData.getHostId().getId().intValue();
         HostDBModel hostDbModel = mHostsDBAdapter.getItemByRemoteId(hostId);
 
-        // If the host is not stored locally, the rule is not written in this pass. A rule that
-        // arrives before its host is stored is therefore dropped.
+        // If the host is not stored locally, the rule is held back until it is.
         if (hostDbModel == null) {
+            mPostponedRules.put(ruleApiData.getId(), ruleApiData);
             return;
         }
+
+        storeRule(ruleApiData, hostDbModel);
+        storePostponedRules(hostId, hostDbModel);
+    }
+
+    private void storeRule(RuleFullData ruleApiData, HostDBModel hostDbModel) {
+        SyncableModel ruleDbModel;
+        boolean isContentInitialized = ruleApiData.content != null;
 
         if (isContentInitialized) {
             PortForwardingRuleContent content = this.jsonConverter
@@ -111,4 +132,34 @@
         // First-time merge uses the same path, including the null and missing-host checks.
         mergeDefaultTime(ruleApiData);
     }
+
+    /**
+     * Writes the held back rules whose host is stored by now. Meant to be called once the hosts
+     * of a sync pass are merged. Returns the number of rules that still wait for their host.
+     */
+    public int mergePostponedRules() {
+        Iterator<RuleFullData> iterator = mPostponedRules.values().iterator();
+        while (iterator.hasNext()) {
+            RuleFullData postponedRule = iterator.next();
+            int hostId = postponedRule.getHostId().getId().intValue();
+            HostDBModel hostDbModel = mHostsDBAdapter.getItemByRemoteId(hostId);
+            if (hostDbModel != null) {
+                iterator.remove();
+                storeRule(postponedRule, hostDbModel);
+            }
+        }
+        return mPostponedRules.size();
+    }
+
+    // Writes the held back rules of one host, which the caller has already looked up.
+    private void storePostponedRules(int hostId, HostDBModel hostDbModel) {
+        Iterator<RuleFullData> iterator = mPostponedRules.values().iterator();
+        while (iterator.hasNext()) {
+            RuleFullData postponedRule = iterator.next();
+            if (postponedRule.getHostId().getId().intValue() == hostId) {
+                iterator.remove();
+                storeRule(postponedRule, hostDbModel);
+            }
+        }
+    }
 }
